On the optional settings tab of a feed, the image address is a bare text field. A mistyped or dead address that is still a well-formed URL goes into the feed unnoticed, and the user has to open a browser to see what it points to. Let the user look at the image from the tab before saving, without the window freezing while it loads. A malformed address should give the usual error, a failed load or a non-image should be reported, large images must stay viewable, and a blank field does nothing. Saving stays as it is.

The image setting is entered through imageEntry, a plain JTextField placed next to its label, and nothing on the tab tells the user what the address leads to. The one check that concerns it, verifyValid, is documented as rejecting only non-blank text that java.net.URL can't parse. That is a check of form. It says nothing about whether anything answers at the address, or whether the answer is a picture.

Two inputs make the gap concrete. With feed.gif in the field, verifyValid shows its error dialog and returns false, because there is no protocol. With http:logo.gif, the text parses as a URL, so verifyValid returns true, although no host is named and no image can come from it. A typing slip in the path of an otherwise good address falls in the same group: well formed, accepted, and useless to whoever reads the feed.

I could make verifyValid itself fetch the image and refuse when that fails. I don't want that. FeedDefPropertiesTabber calls verifyValid on the way to doOK, so a fetch there would hold up every save on the network, and it would block a user who enters the address before the picture is uploaded. Looking at the image should be the user's choice, so a Preview button under the field fits better and leaves the rules for saving alone.

The button goes on its own row in column 1, directly below the text field. The field spans two columns, and squeezing a button in beside it would mean narrowing that span and would change how the field lines up with the ones above. The constraints object is reused from one component to the next, so I set fill, anchor and the spans explicitly; otherwise the button would inherit the horizontal fill and stretch to the width of the entry.

When the button is pressed, previewImage reads the text and returns at once if it is blank, since there is nothing to show and a blank image is legal. Next it calls verifyValid, so a malformed address gets exactly the message that the user would get on saving, and there is no second copy of that rule to drift. For feed.gif that means the existing error dialog and no load at all.

For an address that parses, the load must not run on the event thread, because a slow server would freeze the whole client. I use SwingWorker: ImageIO.read runs in doInBackground and everything that touches Swing happens in done, which runs on the event thread. The text is captured in a final local before the worker starts, so typing in the field during a load can't change what is being fetched.

The button is disabled when the load starts and enabled again first thing in done, before any dialog opens. That keeps impatient clicks from stacking up several loads and several dialogs. ImageIO.read on a URL sets no timeout here, so a server that accepts the connection and then stays silent keeps the button grey for as long as that lasts. The rest of the tab remains usable meanwhile, and I accept that limit for an optional aid rather than adding connection handling of my own.

The user may also move on while a load is pending, either by closing the properties window or by going to another tab. A dialog popping up later over something unrelated would be confusing, so done checks isShowing after re-enabling the button and drops the result if the panel is no longer on screen. Dropping it loses nothing, as the preview changes neither the feed nor the field.

There are two distinct failures after a valid address. If the fetch throws, as I expect for http:logo.gif, get rethrows it wrapped in an ExecutionException, and it goes to postExceptionDialog, the same route that the tab takes for exceptions in populateComponents and doOK. If the fetch succeeds but no installed reader recognises the content, as with an HTML page, ImageIO.read returns null instead of throwing. That case needs its own check and its own message, otherwise the ImageIcon constructor would fail on null and the user would see a meaningless exception.

A good image is shown in a message dialog, inside a JScrollPane whose preferred size is capped at 600 by 400. An 88 by 31 logo keeps its natural size, since the minimum picks the pane's own preferred size. A 1200 by 900 picture gets a 600 by 400 pane with scroll bars, so the dialog and its button stay on screen. I prefer scrolling to scaling, because a scaled picture would hide the fact that the chosen file is far too large. Putting the picture on the tab itself would make the layout jump whenever one arrived.

The button and the non-image message need texts, and the tab takes its texts from m_props. I look them up as ImagePreview.txt and BadImageFormat.txt, using the getProperty form that takes a default, so the tab has sensible English even where the property files have no such entries. Translations can be added under those keys later. The dialog title reuses the button's text, and the error title uses the existing Error.txt. The comment on m_props speaks only of labels and the error dialog, so it has to mention the button and the dialogs as well.

A test should pin down that a blank or whitespace-only field starts no load and opens no dialog, that feed.gif gives the bad address error and leaves the button enabled, and that an address of a small local image file ends with the picture shown and the button enabled again. A local text file should give the not-an-image message, and a path that doesn't exist should give the exception dialog. It is also worth checking by hand that the form still lines up with the extra row, and that OK still accepts a well-formed address whose image can't be loaded.

@@ -9,14 +9,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class OptionalTab extends JPanel {
 
@@ -40,12 +48,13 @@
    private JTextField webmasterEntry                 = null;
    private JLabel imageLabel                         = null;
    private JTextField imageEntry                     = null;
+   private JButton imagePreviewButton                = null;
    private JSeparator sep1                           = new JSeparator();
    private JSeparator sep2                           = new JSeparator();
    private JSeparator sep3                           = new JSeparator();
    /**
-    * Localized strings, looked up by keys such as Language.txt, for the labels and the error
-    * dialog.
+    * Localized strings, looked up by keys such as Language.txt, for the labels, the preview
+    * button and the dialogs.
     */
    private Properties m_props                        = null;
 
@@ -101,6 +110,13 @@
          webmasterEntry = new JTextField();
          imageLabel = new JLabel( m_props.getProperty( "Image.txt" ) );
          imageEntry = new JTextField();
+         imagePreviewButton = new JButton( m_props.getProperty( "ImagePreview.txt", "Preview" ) );
+         imagePreviewButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+               previewImage();
+            }
+         } );
 
          JLabel optionalHeader = new JLabel( m_props.getProperty( "OptionalHeader.txt" ) );
 
@@ -244,6 +260,16 @@
          gbc.gridx = 1;
          gbc.gridy = row;
          this.add( imageEntry, gbc );
+         row++;
+
+         gbc.fill = gbc.NONE;
+         gbc.anchor = gbc.NORTHWEST;
+         gbc.gridwidth = 1;
+         gbc.gridheight = 1;
+         gbc.insets = new Insets( 5, 5, 5, 5 );
+         gbc.gridx = 1;
+         gbc.gridy = row;
+         this.add( imagePreviewButton, gbc );
       }
       catch ( Exception e ) {
          // Layout errors are only printed, which can leave the panel partly built.
@@ -287,6 +313,53 @@
    }
 
    /**
+    * Loads the image named in the image field in the background and shows it in a dialog. A blank
+    * field does nothing, and the button stays disabled until the load has ended.
+    */
+   private void previewImage()
+   {
+      final String img = imageEntry.getText();
+      if ( img.trim().length() == 0 || !verifyValid() ) return;
+      imagePreviewButton.setEnabled( false );
+      new SwingWorker<BufferedImage, Void>() {
+         protected BufferedImage doInBackground() throws Exception
+         {
+            return ImageIO.read( new URL( img ) );
+         }
+
+         protected void done()
+         {
+            imagePreviewButton.setEnabled( true );
+            // The user may have closed or left the tab during the load; the result is then dropped.
+            if ( !isShowing() ) return;
+            try {
+               showImagePreview( get() );
+            }
+            catch( Exception e ) {
+               EmailServerClientUtils.postExceptionDialog( OptionalTab.this, e );
+            }
+         }
+      }.execute();
+   }
+
+   private void showImagePreview( BufferedImage image )
+   {
+      // ImageIO returns null, rather than throwing, when the content is not an image it can read.
+      if ( image == null ) {
+         JOptionPane.showMessageDialog( this,
+         m_props.getProperty( "BadImageFormat.txt", "The address does not lead to a readable image." ),
+         m_props.getProperty( "Error.txt" ),
+         JOptionPane.ERROR_MESSAGE );
+         return;
+      }
+      // Large images scroll, so that the dialog always fits on the screen.
+      JScrollPane scroll = new JScrollPane( new JLabel( new ImageIcon( image ) ) );
+      Dimension size = scroll.getPreferredSize();
+      scroll.setPreferredSize( new Dimension( Math.min( size.width, 600 ), Math.min( size.height, 400 ) ) );
+      JOptionPane.showMessageDialog( this, scroll, imagePreviewButton.getText(), JOptionPane.PLAIN_MESSAGE );
+   }
+
+   /**
     * Returns false and shows an error dialog when the image field holds non-blank text that
     * java.net.URL can't parse, such as feed.gif with no protocol; a blank or whitespace-only field
     * passes.
